The album folder screen cannot be given a heading by whoever opens it. It looks up its title view but never writes to it, so every caller gets whatever text the layout hard-codes, even when the context calls for something more specific. Callers that want their own wording have no way to pass it in.

Callers should be able to supply an optional title when they open the screen. When they do not, or the title is empty, the screen should look exactly as it does now. Existing calls must keep compiling and behaving the same.

Today `startForResult` puts two things into the intent: the folder list under `KEY_FOLDERS` and the current folder under `KEY_CURRENT_FOLDER`. `initData` reads both back to build `AlbumFolderAdapter`. `initializeViews` then looks up `mCancleView`, `mTitleTextView` and the recycler view. `mTitleTextView` is assigned there and never used again. Nothing calls `setText` on it, so the heading is always the text from `activity_album_folder`. The field reads like an unfinished intention: a title slot with no way to fill it.

The cause is simply that the launch path has no channel for a title. I want to add one that follows the pattern the class already uses. The launcher writes it into the intent under a private key, `initData` reads it, and `initializeViews` applies it. Keeping it in the intent, not in some static, means it survives activity recreation for free. The same intent is delivered again, and `initData` reads it again, just as it does for the folders.

The existing three-argument `startForResult` is called from `AlbumActivity` with a list, a folder and `this`, so its signature must stay. I'll keep it and have it delegate to a new four-argument overload that takes a `CharSequence` title, passing null. The existing call resolves to the three-argument method without any ambiguity, and the null literal inside the delegation has only one four-argument target. `CharSequence` rather than `String` lets a caller pass styled text or the result of `getText` directly. `Intent` has `putExtra(String, CharSequence)` and `getCharSequenceExtra`, so no conversion is needed.

I considered a title resource id instead of text. A resource id is compact, but it forces every caller to have a string resource, and it gives no natural "not set" value besides 0. A nullable `CharSequence` keeps the contract simple: absent or empty means leave the layout alone. That rule matters because the layout's own text is the current behaviour. I must not blank it for callers that pass nothing.

The check in both places uses `TextUtils.isEmpty`, which treats null and the empty string alike. In the launcher, an empty title is not put into the intent at all. In `initializeViews`, `setText` runs only when `mTitle` is non-empty. That second check is still needed even though the launcher filters. Someone could build the intent by hand, and a null `getCharSequenceExtra` result must not reach `setText`. `TextUtils` needs a new import next to the other `android.*` imports.

The new key, `KEY_TITLE`, stays private next to `KEY_FOLDERS`. Unlike `KEY_CURRENT_FOLDER`, it is never read by the caller from a result, so it has no reason to be public. The result path is untouched. `setResultOKAndFinish` still returns only the chosen folder under `KEY_CURRENT_FOLDER`, and `finish` still plays the slide transition. `mTitle` is a plain instance field beside `mAdapter`, set in `initData` and read in `initializeViews`. The header comment already says `initData` must run before the view setup, so the ordering holds for the title as well.

Take two examples. With the existing call `startForResult(this, folders, current)`, the intent today holds only the two extras and the title view shows the layout text. After the change the call goes through the overload with a null title. No `KEY_TITLE` extra is written, `getCharSequenceExtra` returns null, the `isEmpty` check fails, and the title view still shows the layout text. With `startForResult(this, folders, current, "Choose album")`, the intent additionally carries "Choose album" under `KEY_TITLE`. `initData` stores it in `mTitle`, and `initializeViews` sets the heading to "Choose album". Passing "" behaves exactly like the three-argument call.

The file's header comment describes what `startForResult` packs and what `initializeViews` does. Both statements become incomplete, so I'll reword them to mention the optional title and that it is shown only when given. I'll also document the new overload and the field, so the null-means-layout rule is stated where callers look.

A test should pin down three things. An intent built by the three-argument form contains no `KEY_TITLE` extra. An intent built with a non-empty title carries that exact text. Once the activity is created from such an intent, the view `title_title_text` shows it. A fourth case, launching with an empty string, should leave the layout's text in place. That is the edge most likely to regress if someone later drops one of the `isEmpty` checks.

Nothing else in the class needs to move. The cancel listener, the scroll listener registration, the item animator setting and the adapter construction stay as they are. `AlbumFolderAdapter` keeps receiving the same folders and current folder, and the row tap still ends in `setResultOKAndFinish` the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of album folders and returns the one the user taps. startForResult packs the
- * folder list and the current folder into the intent. initData reads them back and builds the
- * adapter, which initializeViews then attaches to the list and setViewListeners registers for
+ * folder list, the current folder and an optional title into the intent. initData reads them back
+ * and builds the adapter, which initializeViews then attaches to the list, also showing the title
+ * when one was given, and setViewListeners registers for
  * scrolling, so initData must run first. A row tap ends in setResultOKAndFinish, while the cancel
  * view finishes without setting a result.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
     private static final String KEY_FOLDERS = "folders";
 
+    private static final String KEY_TITLE = "title";
+
     /**
      * Public because the caller reads the chosen folder from the result intent under this key, the
      * same key used to pass the current folder in.
@@ -47,10 +51,27 @@
 
     private AlbumFolderAdapter mAdapter;
 
+    /**
+     * Title passed in by the caller, or null to keep the one the layout shows.
+     */
+    private CharSequence mTitle;
+
     public static void startForResult(Activity activity, ArrayList<AlbumFolder> folders, AlbumFolder current){
+        startForResult(activity, folders, current, null);
+    }
+
+    /**
+     * Same as the three argument form, but shows title at the top of the list. A null or empty
+     * title keeps the title text of the layout.
+     */
+    public static void startForResult(Activity activity, ArrayList<AlbumFolder> folders, AlbumFolder current,
+                                      CharSequence title){
         Intent intent = new Intent(activity, AlbumFolderActivity.class);
         intent.putParcelableArrayListExtra(KEY_FOLDERS, folders);
         intent.putExtra(KEY_CURRENT_FOLDER, current);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         activity.startActivityForResult(intent, ImageSelectorRequestCode.REQUEST_CODE_ALBUM_FOLDER);
     }
 
@@ -86,12 +107,17 @@
         ArrayList<AlbumFolder> folders = getIntent().getParcelableArrayListExtra(KEY_FOLDERS);
         AlbumFolder current = getIntent().getParcelableExtra(KEY_CURRENT_FOLDER);
         mAdapter = new AlbumFolderAdapter(this, folders, current);
+        mTitle = getIntent().getCharSequenceExtra(KEY_TITLE);
     }
 
     @Override
     public void initializeViews() {
         mCancleView = findViewById(R.id.title_next_text);
         mTitleTextView = (TextView)findViewById(R.id.title_title_text);
+        // Only override the layout's title when the caller supplied one.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleTextView.setText(mTitle);
+        }
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A zero change duration makes item updates redraw at once without the change animation.
